In the personal info chat, a user who has just given their height and weight gets nothing back: the bot goes straight on to asking about health concerns. Adults should first see their BMI and the range it falls in, so the answers feel useful and a mistyped value stands out. Under-18s should see no BMI. The questions and the saved data stay as they are.

When step is 4, the chat does one thing: it posts the TYPE_BOT_MULTI_SELECT message "最后,你目前关心哪些问题?". By then age, height and weight have probably all been answered, since those prompts should come earlier in the script. The chat therefore holds everything a BMI needs, yet says nothing about it. The user finishes typing body measurements and is simply asked for more. Step 4 is the natural moment for feedback, because the next answer ends the chat instead of leading to another prompt.

I could put the BMI in the closing loading message, but the screen is about to finish at that point and the text would be easy to miss. I could also give it a step of its own, but a step is advanced by a user answer and this line needs none, so the numbering would stop matching the questions. Posting it inside step 4 through addTextMessage keeps the sequence intact. A delay(500) after it gives the user a moment to read before the question appears. The only timing change is that an adult sees the last question half a second later.

The calculation goes into buildBmiText, which returns null when there is nothing sensible to say. Weight is entered in 斤, so it is halved to get kilograms, and height goes from centimetres to metres. The ranges are the usual Chinese adult ones, with boundaries at 18.5, 24 and 28. They do not suit minors, so an age below 18 returns null, as does a missing value or a height of zero or less. In all those cases step 4 posts the question immediately, exactly as it does today.

Rounding needs some care. If the range were chosen from the raw value while the text showed one decimal, the two could contradict each other. A height of 172 and a weight of 142 give about 23.9995, which would display as 24.0 but be called 正常. I round first and compare the rounded number, so that user reads 24.0 and 超重. For an adult with height 165 and weight 130, the present code posts only the question. The new code first posts "你的BMI约为23.9,属于正常范围" and then the same question.

A test should pin down both of those examples, and also check that age 17 gets no BMI line while age 18 does. It should confirm that the multi-select question still arrives exactly once after the BMI text. The calculation only reads the stored answers, so it cannot alter what is saved later. The splash screen opens this activity with just a "from" extra, and that launch is unaffected. The one new import is roundToInt from the Kotlin standard library.

@@ -37,6 +37,7 @@
 import `fun`.game4play.health.android.utils.UIHelper
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -164,18 +165,47 @@
                     )
                 )
 
-                4 -> addMessage(
-                    PersonalInteractMessageBean(
-                        PersonalInteractMessageBean.TYPE_BOT_MULTI_SELECT,
-                        "最后,你目前关心哪些问题?"
+                4 -> {
+                    // Adults get their BMI first, then the last question after a short pause.
+                    buildBmiText()?.let {
+                        addTextMessage(it)
+                        delay(500)
+                    }
+                    addMessage(
+                        PersonalInteractMessageBean(
+                            PersonalInteractMessageBean.TYPE_BOT_MULTI_SELECT,
+                            "最后,你目前关心哪些问题?"
+                        )
                     )
-                )
+                }
 
                 // The fifth answer (health options) ends the chat instead of posting another
                 // prompt.
                 5 -> showFinalLoadingAndClose()
             }
         }
+    }
+
+    /**
+     * BMI feedback for an adult, or null when an answer is missing or the user is under 18,
+     * where the adult ranges do not apply.
+     */
+    private fun buildBmiText(): String? {
+        val years = age ?: return null
+        val heightCm = height ?: return null
+        val weightJin = weight ?: return null
+        if (years < 18 || heightCm <= 0) return null
+        val heightM = heightCm / 100f
+        // Weight is entered in 斤, so it is halved to kilograms. Rounding comes before the range
+        // check so that the number shown always agrees with its range.
+        val bmi = (weightJin / 2f / (heightM * heightM) * 10).roundToInt() / 10f
+        val level = when {
+            bmi < 18.5f -> "偏瘦"
+            bmi < 24f -> "正常"
+            bmi < 28f -> "超重"
+            else -> "肥胖"
+        }
+        return "你的BMI约为${bmi},属于${level}范围"
     }
 
     private fun addMessage(msg: PersonalInteractMessageBean) {
